An image upload reads the chat window's current image twice: once when the background upload starts and again when the reply arrives. If the user picks another image in between, the wrong file can be uploaded, or the message can be sent with the wrong local image. Each upload should stay tied to the image it was started for.

Right now `postFile` builds its `FileBody` from `chatWindow.imageUri.getPath()` at the moment `doInBackground` runs. `onPostExecute` then builds the outgoing message from `String.valueOf(chatWindow.imageUri)` after the server has answered. Both reads go to a shared field on the chat window. That field only describes the image most recently picked, not the one this task was created for. The existing comment says `imageUri` "must still name the image being sent", but nothing enforces that.

Take an example. The user sends image A, then picks image B while A is still uploading. When A's reply arrives, the message goes out as B's uri joined to A's `fileurl`, while the stored row for A's packet id is rewritten with A's data. If B is picked before the queued task reaches `doInBackground`, B's file is uploaded under A's packet id. With the change, the path and the uri text are taken in the constructor. In both cases A's path is uploaded and A's uri is sent with the returned `fileurl`.

I capture plain strings rather than holding the uri object itself. The path string is all `postFile` needs, and `String.valueOf` of the uri is exactly the text `onPostExecute` sends today, so the message format the other side parses does not change. The constructor signature stays the same, so the existing `new ImageUploadTask(chatWindow, pid, message)` calls still compile. A null check on `imageUri` in the constructor matters. One caller may build the task without an image set, and it must not start throwing at construction time. With no image, `imagePath` is null and the upload tries the file "null". That fails to open, so the result is again exception text and leads to the same error branch as before.

The hand-off to `FileUploadTask` probably still reads `chatWindow.imageUri` on its own. That still has to be checked separately, because its constructor receives the chat window along with the packet id and message. A test should pick a second image after creating the task and check that both the uploaded file and the sent uri belong to the first one.

@@ -39,11 +39,19 @@
 
 	String messageText = "";
 
+	// The image is fixed when the task is created, so a later pick in the chat window
+	// cannot change what this task uploads or sends.
+	final String imagePath;
+
+	final String imageUriText;
+
 	public ImageUploadTask(ChatWindow chatWindow, String pid, String messageText) {
 		super();
 		this.chatWindow = chatWindow;
 		this.packetId = pid;
 		this.messageText = messageText;
+		this.imagePath = chatWindow.imageUri != null ? chatWindow.imageUri.getPath() : null;
+		this.imageUriText = String.valueOf(chatWindow.imageUri);
 	}
 
 	private String postFile() {
@@ -75,8 +83,8 @@
 				((HttpsURLConnection) connection).setHostnameVerifier(hv);
 			connection.setDoOutput(true);
 			connection.setRequestMethod("POST");
-			// imageUri is read when the task runs, so it must still name the image being sent.
-			FileBody fb = new FileBody(new File("" + chatWindow.imageUri.getPath()));
+			// imagePath was captured in the constructor for the image this task was created for.
+			FileBody fb = new FileBody(new File("" + imagePath));
 			MultipartEntity mpEntity = new MultipartEntity(
 					HttpMultipartMode.STRICT);
 			// FileUploadTask repeats this upload with an empty req when status is not "1".
@@ -149,7 +157,7 @@
 			if (serverReply.getString("status").equals("1")) {
 				// The message is sent before the stored row is rewritten; a failure in the rewrite
 				// does not undo the send.
-				chatWindow.sendMessage("image", String.valueOf(chatWindow.imageUri) + ","
+				chatWindow.sendMessage("image", imageUriText + ","
 						+ serverReply.getString("fileurl"));
 				try {
 					JSONObject oldData = new JSONObject(messageText);
